On devices with more than one removable card or USB stick, the SD-card lookup only ever gives back the first root it finds. The other roots are computed and written to the log, then thrown away. Callers that want to let the user pick a card, or scan every card for content, have no way to get them. We need a public way to get every SD-card root, in the same order the single-root lookup uses, with each path listed only once. The existing single-root lookup must keep returning exactly what it returns today.

Today getExternalSdCardStorageDirectory builds a list in two steps. It takes the roots that getExternalStoragePaths(ctx, false) derives from the secondary external cache dirs. It then appends whatever listAvaliableStorageForLollipop finds among the mounted removable volumes. The loop keeps the first entry as rootPath and only logs the rest. The comment above that block admits that duplicates between the two sources are kept, which is harmless only because a single entry is used. The list itself is a local variable, so nothing outside the method can reach it.

The cause is simply that the collection step and the "pick the first" step live in one method. The natural fix is to pull the collection out into its own public static method, getExternalSdCardStorageDirectories(Context), returning a List<String>. The single-root method then becomes a consumer of that list. This keeps one source of truth for the ordering rule: cache-dir roots first, removable volumes after. The two methods therefore cannot drift apart.

Once the list is public, the duplicates stop being harmless. A card usually shows up in both sources, because its cache dir climbs to the same volume root that StorageManager reports. A caller would then offer the same card twice. I collect into a LinkedHashSet, seeded from getExternalStoragePaths and then given everything from listAvaliableStorageForLollipop. It keeps first-seen order and drops later repeats, and the result is copied into a fresh ArrayList. I prefer this to filtering inside the old loop with contains checks. It is shorter, it keeps insertion order by contract, and the caller gets an ordinary mutable list that it can sort or trim without touching shared state.

Because a LinkedHashSet keeps the first occurrence of each path in place, the first element of the new list is always the first element of the old list. So getExternalSdCardStorageDirectory returns the same value as before in every case, including the empty case, where the loop never runs and "" comes back. The only visible difference there is in the debug log: a path found by both sources is now logged once instead of twice. The stale comment about kept duplicates goes away, and the method's javadoc points to the list variant. The class header also needs a sentence saying that the SD-card lookup can return every root, since it currently describes only the merge.

Take a device whose card yields the cache-dir root /storage/ABCD-1234 and whose StorageManager also reports /storage/ABCD-1234 as mounted and removable. The old local list is [/storage/ABCD-1234, /storage/ABCD-1234], and the method returns /storage/ABCD-1234. The new list method returns [/storage/ABCD-1234], and the single-root method still returns /storage/ABCD-1234. With a second stick at /storage/EF01-2345 reported by both sources after the first, the old code returns /storage/ABCD-1234 and discards the stick. The new list is [/storage/ABCD-1234, /storage/EF01-2345], while the single-root result is unchanged.

Edge cases are few. getExternalStoragePaths returns a fresh ArrayList, possibly empty, and listAvaliableStorageForLollipop swallows its reflection failures and returns what it gathered. So the new method never returns null and needs no extra guards. Paths are compared as plain strings. "/storage/ABCD-1234" and "/storage/ABCD-1234/" would count as different, but both sources produce absolute paths without a trailing slash, as far as I can tell, so I leave normalisation alone. Each call rescans, like every other member here, and getExternalStorageUriPermissons keeps calling the single-root method per grant, so its output does not change.

Only the import of java.util.LinkedHashSet is new. ArrayList and List are already imported. No public name changes, and every existing caller of getExternalStorageDirectory, getM4DRootFolder and the SD lookups keeps compiling and keeps getting the same value.

A test should pin down three things. First, with no secondary storage the new method returns an empty list while the single-root method still returns "". Second, in the environment where the existing test expects primary from getExternalSdCardStorageDirectory, the list's first element is that same primary. Third, the list contains no duplicate entries, which is what lets a UI show it directly.

@@ -4,7 +4,8 @@
  * it is missing or read-only, fall back to getFirstStorage, which picks a writable path from a set
  * parsed out of /system/etc/vold.fstab and /proc/mounts. The SD-card lookup merges the roots of
  * secondary external cache dirs with removable mounted volumes found by reflection on
- * StorageManager. The URI-permission lookup joins that SD root with the folders of persisted
+ * StorageManager; it can return either the first SD root or every SD root, each path listed once
+ * and in the same order. The URI-permission lookup joins that first SD root with the folders of persisted
  * tree-URI grants. Every member is static and each call recomputes its result.
  */
 package com.almevel.util;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -64,16 +66,13 @@
     /**
      * Only the first collected path is returned; the rest are just logged. Cache-dir roots come
      * before removable volumes, so the cache-dir order decides the result. An empty list gives "".
+     * Callers that need every SD root use getExternalSdCardStorageDirectories.
      */
     public static String getExternalSdCardStorageDirectory(Context ctx){
         String rootPath = "";
         Log.d(TAG, "Util.Storage.getExternalSdCardStorageDirectory ");
 
-        List<String> pathStorage = getExternalStoragePaths(ctx, false);
-
-        // Duplicates between the two sources are kept, which is harmless since only the first
-        // entry is used.
-        pathStorage.addAll(listAvaliableStorageForLollipop(ctx)) ;
+        List<String> pathStorage = getExternalSdCardStorageDirectories(ctx);
 
         for (String path : pathStorage) {
             if (rootPath.isEmpty()) {
@@ -83,6 +82,21 @@
         }
 
         return rootPath;
+    }
+
+    /**
+     * Every SD-card root found: roots of secondary external cache dirs first, then mounted
+     * removable volumes. A path reported by both sources appears once, at its first position, so
+     * the first entry is what getExternalSdCardStorageDirectory returns. Never null; an empty list
+     * means no SD card was found. Each call rescans.
+     */
+    public static List<String> getExternalSdCardStorageDirectories(Context ctx){
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(getExternalStoragePaths(ctx, false));
+        unique.addAll(listAvaliableStorageForLollipop(ctx));
+
+        List<String> paths = new ArrayList<String>(unique);
+        Log.d(TAG, "Util.Storage.getExternalSdCardStorageDirectories [SDCARD] count : " + paths.size());
+        return paths;
     }
 
     /**
